Several checks in the tests for stages 11 to 20 give almost no help when they fail. The per-row and per-turn checks in stages 12, 14 and 19 fail with a bare AssertionError that does not say which step finished the stage too early. Stage 11's ball checks and stage 19's door checks do not say which coordinate is wrong. The stage 15 shield check passes when no shields are found at all. Stage 20 throws a NullPointerException if no tip dialog appears. The button helper silently taps a real button for a letter that is not a button. Every failure here should say plainly what went wrong.

These tests drive stages through taps, tilts and code entry, and they lean heavily on JUnit's bare assertion forms. When `assertFalse(room().isLevelComplete)` fails inside a loop, the report is an AssertionError with no message at all. Nothing in the report says which pass of the loop tripped it. In stage 12 the loop walks five rows of `itemThenPlaceholder`, and in stage 14 it walks seven rows of tiles. A failure could mean the first item already finished the stage or that the fourth did, and today the only way to tell is to step through the test.

Stage 19 has the same pattern. `assertFalse(room().rightDoor.isDoorOpen())` runs before each of four gear turns with no message. If the door opens after two turns instead of four, the report cannot show that. The loop counter `turn` is already there, so the message can simply include it.

The coordinate checks are a little better but still vague. In stage 11 and stage 19, `assertEquals(397, ball.getX(), 0)` and its neighbours print expected and actual values, for example "expected:<315.0> but was:<350.0>". They do not say whether that is the ball's x or y, or which door the value belongs to. Stage 11 has three such checks in one test, two of them on y at different moments, one after the first right tilt and one after tilting back upright. A labelled message per check removes the guesswork and costs nothing.

Stage 15 has a real weakness rather than just a missing label. It fetches the "shields" list with `seen` and loops over it, asserting `getX() < 0` for each shield. If the list comes back empty, for example because the stage stops registering shields under that name or never creates them, the loop body never runs and the test passes. That silently drops the whole point of the check. I want the test to fail when there is nothing to check. It should also report the index and the x of any shield that is still on screen, instead of a messageless AssertionError.

Stage 20 starts with `ShadowAlertDialog.getLatestAlertDialog()` and at once calls `dialog.isShowing()`. If the stage shows no dialog, that call throws a NullPointerException from the test's own code, which reads like a bug in the test rather than a missing tip. The same holds if `getButton(DialogInterface.BUTTON_POSITIVE)` returns null because the dialog has no positive button. Asserting non-null with a clear message for both turns either case into a readable failure about the stage. That needs a static import of `assertNotNull` next to the existing `assertFalse` and `assertTrue` imports. For the button's type I write `android.widget.Button` fully qualified, the same way this file already writes `java.util.ArrayList` inline.

The last gap is in the `tapButtons` helper itself. It computes `i = letter - 'A'` and taps `(i < 3 ? 47 : 426, 199 + i % 3 * 92)` with no check on `i`. Any character from 'A' upward maps to one of the six real button positions. A lowercase 'a' gives i 32, so x is 426 and y is 199 + 2 * 92 = 383, which is button F. A 'G' gives i 6, so x is 426 and y is 199, which is button D. A space gives i -33, and because Java's remainder of -33 by 3 is 0, it taps (47, 199), button A. A typo in a sequence like "AFBEABCFEDACFB" therefore turns into a different but valid press. The stage 18 test would then fail or pass for the wrong reason. The helper should reject anything outside A to F with an IllegalArgumentException that names the bad letter and the whole sequence.

I considered putting messages into `assertDoorsOpen` instead, since nearly every test ends with it. That helper belongs to the base class, though, and I do not know what it reports or whether it takes a message. Changing it would reach past this file. The calls here keep passing a single boolean exactly as before. The weak spots I am fixing are the assertions written directly in these tests, which are entirely under this file's control.

For the loops in stages 12 and 14, the message needs the loop position, so the for-each loops become indexed loops. In stage 12 the row is taken as `float[] move = itemThenPlaceholder[row]`, and the existing body that taps `move[0]`, `move[1]` and so on stays as it is. In stage 14 the inner loop reads `rows[r]` instead of the former loop variable. The taps and their order are unchanged. The only difference is that the index is now available for the message.

The wording of the loop messages matters, because the check runs before each row is played. When it fails at index 3 in stage 14, the stage completed after only three of the seven rows were confirmed. So the message reads "stage 14 finished after confirming only 3 of 7 rows", built from the index and `rows.length`. Stage 12's message follows the same pattern with `itemThenPlaceholder.length` and speaks of rows placed. In stage 19 the message says the right door opened after only `turn` of 4 gear turns. The 4 matches the literal bound of that loop.

To make the difference concrete, take stage 14 with a stage that wrongly completes after the second row. Today the run ends with "java.lang.AssertionError" and a stack trace into the loop. With the new lines it ends with "stage 14 finished after confirming only 2 of 7 rows". For stage 15, suppose `seen` returns an empty list. Today the loop runs zero times and the test goes on to the code entry. With the new lines it stops at "stage 15 has no shields to check". If instead shield 2 sits at x 12, the message now reads "shield 2 is still on screen at x 12.0" rather than a bare AssertionError.

For stage 20, the new checks run in order. First comes non-null on the dialog, then that it is showing, then non-null on the positive button, and only then the click. After `frames(1)`, the check that the dialog has closed gets a message saying it is still showing after its positive button was pressed. The test's flow and its expectations are the same. Only the way it fails changes.

All of these keep or sharpen the existing checks. Every expected value, delta and condition stays exactly as it was: 350, 397 and 315 for the ball, 34 and 343 for the doors, `< 0` for the shields. The one new failing condition is the empty shield list, which is a deliberate tightening. The guard in `tapButtons` cannot affect the existing calls, because "FDCABA", "FDCABE" and the two stage 18 sequences use only A to F. The comment above the tap still describes the mapping correctly, including the 'E' example.

What a reviewer should confirm is narrow. Each of the tests for stages 11 to 20 must still pass against the current stages. A deliberately wrong sequence such as `tapButtons("AG")` must now throw IllegalArgumentException naming 'G'. Temporarily breaking stage 14's row order should produce a message that names the row count instead of a bare AssertionError.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -32,15 +33,15 @@
 		// goes right, then upside down, then right again, and finally back with (0, G).
 		tilt(-G, 0);
 		seconds(1.1);
-		assertEquals(350, ball.getY(), 0);
+		assertEquals("ball y after the first right tilt", 350, ball.getY(), 0);
 		tilt(0, -G);
 		seconds(1.1);
 		tilt(-G, 0);
 		seconds(1.1);
 		tilt(0, G);
 		seconds(1.1);
-		assertEquals(397, ball.getX(), 0);
-		assertEquals(315, ball.getY(), 0);
+		assertEquals("ball x after tilting back upright", 397, ball.getX(), 0);
+		assertEquals("ball y after tilting back upright", 315, ball.getY(), 0);
 		assertDoorsOpen(true);
 	}
 
@@ -56,8 +57,10 @@
 		// pick-up tap, so the first row only selects slot 0 and taps its placeholder at (413,
 		// 376).
 		float[][] itemThenPlaceholder = {{0, 0, 413, 376}, {130, 536, 424, 190}, {66, 375, 60, 470}, {422, 444, 48, 120}, {431, 125, 57, 381}};
-		for (float[] move : itemThenPlaceholder) {
-			assertFalse(room().isLevelComplete);
+		for (int row = 0; row < itemThenPlaceholder.length; row++) {
+			float[] move = itemThenPlaceholder[row];
+			assertFalse("stage 12 finished after placing only " + row + " of " + itemThenPlaceholder.length + " rows",
+					room().isLevelComplete);
 			if (move[0] > 0) tap(move[0], move[1]);
 			tapSlot(0);
 			tap(move[2], move[3]);
@@ -79,6 +82,9 @@
 			// Buttons A to C sit at x 47 and D to F at x 426, in three rows 92 apart from y 199.
 			// For example, 'E' gives i 4, so it taps (426, 199 + 1 * 92) = (426, 291).
 			int i = letter - 'A';
+			if (i < 0 || i > 5) {
+				throw new IllegalArgumentException("No button '" + letter + "' in \"" + letters + "\"; only A to F exist");
+			}
 			tap(i < 3 ? 47 : 426, 199 + i % 3 * 92);
 		}
 	}
@@ -87,9 +93,10 @@
 	public void stage14FourRowsSummingToTenOpenEvenWithATileLeftTappedInAnotherRow() {
 		enter(14);
 		int[][] rows = {{1, 2, 0, 3}, {2, 3}, {0}, {0, 1, 2, 3}, {}, {}, {1, 2, 3}};
-		for (int[] row : rows) {
-			assertFalse(room().isLevelComplete);
-			for (int tile : row) tap(428, 126 + tile * 87);
+		for (int r = 0; r < rows.length; r++) {
+			assertFalse("stage 14 finished after confirming only " + r + " of " + rows.length + " rows",
+					room().isLevelComplete);
+			for (int tile : rows[r]) tap(428, 126 + tile * 87);
 			tap(54, 249);
 		}
 		assertDoorsOpen(true);
@@ -107,8 +114,11 @@
 		seconds(0.6);
 		for (int presses = 0; presses < 4 + 2 + 5 + 7; presses++) tap(417, 349);
 		seconds(0.6);
-		for (StageSprite shield : GameTestBase.<java.util.ArrayList<StageSprite>>seen(room(), "shields")) {
-			assertTrue(shield.getX() < 0);
+		java.util.ArrayList<StageSprite> shields = GameTestBase.<java.util.ArrayList<StageSprite>>seen(room(), "shields");
+		assertFalse("stage 15 has no shields to check", shields.isEmpty());
+		for (int i = 0; i < shields.size(); i++) {
+			StageSprite shield = shields.get(i);
+			assertTrue("shield " + i + " is still on screen at x " + shield.getX(), shield.getX() < 0);
 		}
 		enterCode(238, 69, "4258");
 		assertDoorsOpen(false);
@@ -171,23 +181,26 @@
 		tap(90, 355);
 		tapSlot(0);
 		for (int turn = 0; turn < 4; turn++) {
-			assertFalse(room().rightDoor.isDoorOpen());
+			assertFalse("right door opened after only " + turn + " of 4 gear turns", room().rightDoor.isDoorOpen());
 			tap(400, 300);
 			seconds(1.1);
 		}
 		assertDoorsOpen(true);
-		assertEquals(34, room().leftDoor.getX(), 0);
-		assertEquals(343, room().rightDoor.getX(), 0);
+		assertEquals("left door x once fully open", 34, room().leftDoor.getX(), 0);
+		assertEquals("right door x once fully open", 343, room().rightDoor.getX(), 0);
 	}
 
 	@Test
 	public void stage20ShowsTheTipThenTheCodeOpens() {
 		enter(20);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertNotNull("stage 20 showed no tip dialog", dialog);
+		assertTrue("the tip dialog was created but is not showing", dialog.isShowing());
+		android.widget.Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		assertNotNull("the tip dialog has no positive button", ok);
+		ok.performClick();
 		frames(1);
-		assertFalse(dialog.isShowing());
+		assertFalse("the tip dialog is still showing after its positive button was pressed", dialog.isShowing());
 		enterCode(42, 242, "4343074");
 		assertDoorsOpen(true);
 	}
